An instance built with a branch number outside the supported range is accepted without complaint. When it is called, it quietly runs the system-text message bubble instead of reporting the mistake. A wrong or swapped index should fail as soon as the object is built, with a clear message. Only the 30 real branches should ever dispatch to a composable.

Today the constructor stores caseIndex as given. The switch in invoke names cases 0 through 28 and sends everything else to the default branch. That branch casts captured to Im2MessagePayload.SystemText and secondary to Function0 and calls Im2MessageBubbleKt.g. So index 29, the one real target, shares its branch with every invalid value: negatives, 30, 40, or whatever a careless call site produces. An out-of-range index causes no error of its own. It either surfaces later as a ClassCastException that points at the message-bubble cast rather than at the bad index, or, if captured happens to be a SystemText, it renders the wrong composable silently.

The constructor comment already warns that the parameter order (captured, secondary, changedFlags, caseIndex) makes swapping the two ints easy. Take a call meant as changedFlags 64, caseIndex 9. If it is written with the ints reversed, it builds an instance with caseIndex 64 and changedFlags 9. Under the present lines that instance reaches the default branch. It casts an AchievementConfig to SystemText and throws ClassCastException, and only when it is invoked, which can be long after construction. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 64" at the call site that made the mistake. A swap whose values both fall within 0 through 29, such as 9 and 0, still dispatches to another branch. Range checking cannot catch that, and I rewrite the constructor comment to say so.

I check the range in the constructor rather than only in invoke. The instance is immutable and the fields are final, so validating once at construction means no invoke can ever see a bad index. It also moves the failure to the place where the wrong value was written. I also give 29 its own case label, so the Im2MessageBubbleKt.g call no longer doubles as a catch-all. The default branch then throws IllegalStateException. With the constructor check it is unreachable, but Java needs the switch to return or throw on every path, and throwing is more honest than picking a target. Validating only in the default branch would still defer the error to call time, so I do not take that route alone.

Valid instances behave exactly as before. Indices 0 through 28 keep their branches and arguments, and index 29 still calls Im2MessageBubbleKt.g with the same casts and the same changedFlags and flags order. No callers of the constructor turn up by name. Anything that builds one with an index outside 0 through 29 is probably already a bug, but it still has to be checked, because such a caller now fails earlier. Several comments become false and need mending. The caseIndex field doc claims that other values fall to the default branch. The note at the top of invoke says caseIndex 40 calls Im2MessageBubbleKt.g. The comment above the default branch describes it as serving 29 and any unexpected value.

A test should cover these cases. Constructing with -1 and with 30 each throws IllegalArgumentException naming the value. Constructing with 0 and with 29 succeeds. Invoking a 29 instance still reaches the system-text bubble with its Function0.

@@ -74,8 +74,8 @@
 // Invokes one of several composables with two captured arguments, selected by caseIndex.
 public final class SectionArgsDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 28 each name one target, and every other value,
-     * including 29, negatives and anything above 29, falls to the default branch.
+     * Selects the branch in invoke: 0 through 29 each name one target. Any other value is
+     * rejected by the constructor, so an instance never holds an index outside that range.
      */
     public final int caseIndex;
     /**
@@ -97,10 +97,14 @@
 
     /**
      * The parameter order (captured, secondary, changedFlags, caseIndex) differs from the field
-     * order, so a call site that swaps the two int arguments still compiles but dispatches to a
-     * different branch with different flags.
+     * order, so a call site that swaps the two int arguments still compiles; it dispatches to a
+     * different branch with different flags, or fails here with IllegalArgumentException when
+     * the value that lands in caseIndex is outside 0 through 29.
      */
     public SectionArgsDispatcher(Object captured, Object secondary, int changedFlags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.secondary = secondary;
@@ -117,7 +121,7 @@
     public final Object invoke(Object composer, Object flags) {
         // Dispatch on the stored index; for example an instance built with caseIndex 3 calls
         // GameHubScreenKt.c with captured as a Function0 and secondary as a Function1, while
-        // caseIndex 40 reaches the default and calls Im2MessageBubbleKt.g.
+        // caseIndex 29 calls Im2MessageBubbleKt.g.
         switch (this.caseIndex) {
             case 0:
                 Object captured = this.captured;
@@ -412,11 +416,9 @@
                     (Composer) composer,
                     ((Integer) flags).intValue()
                 );
-            // The default branch serves caseIndex 29 and also any unexpected value, so an
-            // out-of-range index raises no error of its own; it calls Im2MessageBubbleKt.g and
-            // fails only if captured is not an Im2MessagePayload.SystemText or secondary is not a
-            // Function0.
-            default:
+            // Case 29 calls Im2MessageBubbleKt.g and fails only if captured is not an
+            // Im2MessagePayload.SystemText or secondary is not a Function0.
+            case 29:
                 Object captured30 = this.captured;
                 return Im2MessageBubbleKt.g(
                     (Im2MessagePayload.SystemText) captured30,
@@ -425,6 +427,10 @@
                     (Composer) composer,
                     ((Integer) flags).intValue()
                 );
+            // The constructor admits only 0 through 29, so this branch is not reached; it throws
+            // instead of guessing a target if that invariant is ever broken.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
